The Build serial can be read reflectively through getSerial or through the SERIAL field, and the file header says both take one shared path. In fact each entry point carries its own full copy of the cache lookup, the real read, the failure handling and the write-back. A fix to one copy can silently miss the other, although both fill the same "serial" key. Make the serial handling exist once, used by both entry points. Callers must notice nothing: recording, logging, locking, cached values and the differing results while the gate is off all stay as they are.

The header promises that the Build serial "takes one shared path", but the code only shares the lock and the key. In invokeMethod, the getSerial branch contains a complete sequence: record the permission, check the gate, take the lock, look in MemoryCache, look in PrefsStore, perform the real read, and write the result back. In getFieldValue, the SERIAL branch contains the same sequence again at a different nesting depth.

The two sequences differ in one expression that matters. One evaluates method.invoke(instance, *args).toString(), and the other evaluates field.get(instance).toString(). Everything else is repeated: the "serial" key, the three source labels passed to logValueRead, the catch block that puts an empty string in MemoryCache, and the finally block that persists the value. Even the explanation of what a null result or a throw does sits in only one of them, so someone reading the field branch does not get it.

This matters because both branches write to the same key. Whichever entry point runs first decides what the other one later returns from the cache. If somebody changes the failure handling in one branch only, the stored serial depends on which API a caller happens to use first, and that is hard to diagnose. So the rules for filling the key belong in a single place.

I therefore move the sequence into a private function, readSerial, which takes the real read as a function parameter. The getSerial branch becomes readSerial { method.invoke(instance, *args) }, and the SERIAL branch becomes return readSerial { field.get(instance) }. The call to recordPermission("serial") moves with it, because both branches make that call first, and keeping it inside means neither entry point can read the serial without recording it.

A simpler idea would be to let one entry point call the other, for example by having the getSerial branch look up the SERIAL field. That would change which platform API is used, and the two need not return the same value or fail in the same way. Passing the real read in keeps each caller on the API it asked for.

I make readSerial inline, and the reason is more than saving an allocation. This object stands in for reflective calls made elsewhere in the program, and a separate Java class forwards its method calls here. Such routing is probably applied to classes at build time, with this object exempt. A lambda compiled to its own class might not share that exemption, and then its method.invoke could be sent back into invokeMethod. Inlining keeps the real call in the bodies of invokeMethod and getFieldValue, where it is today, so the question does not arise.

The gate is the place where the two entry points legitimately differ. With the gate off, reflective getSerial yields null, while the SERIAL field yields an empty string. The null comes from the check of PrivacyGate.enabled that surrounds the getSerial branch, so I leave that check where it is. readSerial has its own check and returns an empty string when the gate is off, and that is the result the field path needs. I extend the comment in invokeMethod to say this, because otherwise the outer check looks redundant and invites removal.

Keeping both checks also preserves a narrow case. The gate can be switched off between the outer check in invokeMethod and the check inside the serial handling. Today the result variable then keeps its initial empty string, and the method returns that. With readSerial, the second check returns an empty string in the same situation, after the "serial" permission has been recorded, just as before.

Take an enabled gate, an empty MemoryCache, no stored value, and a real getSerial that returns "ABC123". The present branch logs "api call" with "ABC123", persists it, puts it in MemoryCache and returns it. A following read of SERIAL finds the key, logs "memory cache" and returns "ABC123" without touching the field. Under readSerial both calls give the same values, with the same log entries in the same order.

Now take the same starting state with a real read that throws. Today the catch block puts an empty string in MemoryCache and prints the stack trace. The finally block then logs and persists the empty string, and the also block puts it in MemoryCache once more. The caller gets an empty string, not an exception. The new function keeps every one of these steps. The first put looks redundant, but it still has an effect if logging or persisting throws inside finally, so I do not tidy it away.

Null results deserve care as well. The existing comment on the method branch says that a null becomes the text "null" through Kotlin's nullable toString. I declare the parameter as () -> Any?, so that readReal().toString() has this meaning by its type and not by how the reflection API happens to be annotated. I keep the comment beside that expression, where it now covers both kinds of read. A null SERIAL field is not something I expect in practice.

Locking keeps its present scope. readSerial takes the lock before the first MemoryCache lookup and holds it through the real read and the write-back, so two threads arriving through different entry points still fill the key one at a time. The lock itself stays a public @JvmField, since other code may synchronize on it. Only its description changes, to say where it is held. The header and the description of getFieldValue get the same treatment, so that they point to readSerial.

No signature changes. Most callers use getFieldValue on fields of unrelated classes, such as a SoundPool or a notification constant, and those never reach the serial branch. Inside the getSerial branch, the else side still evaluates method.invoke(instance, *args) directly for every other guarded method. The spread of args also works inside the lambda passed to readSerial, so a caller passing no arguments behaves as it does now.

A test should run the same table through both entry points: a cached value, a stored value, a successful read, a throwing read, and the gate off. The first four should give identical results for getSerial and SERIAL, including what ends up in MemoryCache and PrefsStore. The gate-off case should assert null for getSerial and an empty string for SERIAL, because that is the difference most easily lost. It is also worth checking that a read through one entry point is served from memory through the other.

@@ -3,7 +3,7 @@
  * android.os.Build or TelephonyManager are recorded and gated by PrivacyGate, while every other
  * class passes straight through. The Build serial, read through either getSerial or the SERIAL
  * field, takes one shared path: the memory cache, then the prefs store, then the real call. The
- * result is written back under the key "serial". Both entry points take the same lock, so the
+ * result is written back under the key "serial". That path is readSerial, which holds lock, so the
  * check-and-fill of that key runs on one thread at a time.
  */
 package com.lorranex.meta.privacy.fix
@@ -20,7 +20,7 @@
 object ReflectionHook {
 
     /**
-     * Shared by invokeMethod and getFieldValue, so serial reads through either path fill the
+     * Held by readSerial for both entry points, so serial reads through either of them fill the
      * caches one at a time.
      */
     @JvmField
@@ -45,49 +45,15 @@
             }
         }
         // Build and TelephonyManager members are always recorded, invoked only while enabled, and
-        // return null otherwise. For example, Build.getSerial with the gate off returns null, not
-        // the empty string that getFieldValue returns for SERIAL.
+        // return null otherwise. For example, Build.getSerial with the gate off never gets as far as
+        // readSerial and returns null, not the empty string that getFieldValue returns for SERIAL.
+        // The gate check around the call below is therefore needed besides the one in readSerial.
         if (className == "android.os.Build" || className == "android.telephony.TelephonyManager") {
             if (PrivacyGate.debugEnabled) println("privacy_hook kotlin method invoke $className ${method.name}")
             PrivacyHelper.recordPermission("method_invoke-$className")
             if (PrivacyGate.enabled) {
                 return if (className == "android.os.Build" && method.name == "getSerial") {
-                    PrivacyHelper.recordPermission("serial")
-                    var result = ""
-                    if (PrivacyGate.enabled) {
-                        synchronized(lock) {
-                            // Served from the memory cache, then the prefs store, then the real call
-                            result = if (MemoryCache.contains("serial")) {
-                                val s = MemoryCache.getOrPut("serial", "")
-                                PrivacyHelper.logValueRead("serial", "memory cache", s)
-                                s
-                            } else {
-                                val get = PrefsStore.getString("serial")
-                                if (get == null) {
-                                    var value = ""
-                                    try {
-                                        // A null result becomes the text "null" through Kotlin's
-                                        // nullable toString. A throw leaves value as the empty
-                                        // string, and the finally block still persists that value.
-                                        value = method.invoke(instance, *args).toString()
-                                    } catch (e: Throwable) {
-                                        MemoryCache.put("serial", "")
-                                        e.printStackTrace()
-                                    } finally {
-                                        PrivacyHelper.logValueRead("serial", "api call", value)
-                                        PrefsStore.putString("serial", value, "")
-                                    }
-                                    value
-                                } else {
-                                    PrivacyHelper.logValueRead("serial", "sp cache", "")
-                                    get
-                                }.also {
-                                    MemoryCache.put("serial", it)
-                                }
-                            }
-                        }
-                    }
-                    result
+                    readSerial { method.invoke(instance, *args) }
                 } else {
                     method.invoke(instance, *args)
                 }
@@ -104,7 +70,7 @@
     )
     /**
      * Same split as invokeMethod, but for fields; instance is null for static fields such as
-     * Build.SERIAL.
+     * Build.SERIAL. That field goes to readSerial whether or not the gate is on.
      */
     @JvmStatic
     fun getFieldValue(field: Field, instance: Any?): Any? {
@@ -114,39 +80,7 @@
             // SERIAL records only "serial", not field_invoke, and returns the empty string rather
             // than null while the gate is off.
             if (className == "android.os.Build" && field.name == "SERIAL") {
-                PrivacyHelper.recordPermission("serial")
-                var result = ""
-                if (PrivacyGate.enabled) {
-                    synchronized(lock) {
-                        // Served from the memory cache, then the prefs store, then the real field
-                        result = if (MemoryCache.contains("serial")) {
-                            val s = MemoryCache.getOrPut("serial", "")
-                            PrivacyHelper.logValueRead("serial", "memory cache", s)
-                            s
-                        } else {
-                            val get = PrefsStore.getString("serial")
-                            if (get == null) {
-                                var value = ""
-                                try {
-                                    value = field.get(instance).toString()
-                                } catch (e: Throwable) {
-                                    MemoryCache.put("serial", "")
-                                    e.printStackTrace()
-                                } finally {
-                                    PrivacyHelper.logValueRead("serial", "api call", value)
-                                    PrefsStore.putString("serial", value, "")
-                                }
-                                value
-                            } else {
-                                PrivacyHelper.logValueRead("serial", "sp cache", "")
-                                get
-                            }.also {
-                                MemoryCache.put("serial", it)
-                            }
-                        }
-                    }
-                }
-                return result
+                return readSerial { field.get(instance) }
             }
             // Other Build or TelephonyManager fields are read only while enabled and yield null
             // otherwise.
@@ -155,4 +89,44 @@
         }
         return field.get(instance)
     }
+
+    /**
+     * The one path to the Build serial; each entry point passes only its real reflective read.
+     * Inline, so that the read stays in this object's own code and not in a lambda class.
+     */
+    private inline fun readSerial(readReal: () -> Any?): String {
+        PrivacyHelper.recordPermission("serial")
+        if (!PrivacyGate.enabled) return ""
+        return synchronized(lock) {
+            // Served from the memory cache, then the prefs store, then the real read
+            if (MemoryCache.contains("serial")) {
+                val s = MemoryCache.getOrPut("serial", "")
+                PrivacyHelper.logValueRead("serial", "memory cache", s)
+                s
+            } else {
+                val get = PrefsStore.getString("serial")
+                if (get == null) {
+                    var value = ""
+                    try {
+                        // A null result becomes the text "null" through Kotlin's nullable
+                        // toString. A throw leaves value as the empty string, and the finally
+                        // block still persists that value.
+                        value = readReal().toString()
+                    } catch (e: Throwable) {
+                        MemoryCache.put("serial", "")
+                        e.printStackTrace()
+                    } finally {
+                        PrivacyHelper.logValueRead("serial", "api call", value)
+                        PrefsStore.putString("serial", value, "")
+                    }
+                    value
+                } else {
+                    PrivacyHelper.logValueRead("serial", "sp cache", "")
+                    get
+                }.also {
+                    MemoryCache.put("serial", it)
+                }
+            }
+        }
+    }
 }
